Long sender names in reply notices are passed on at full length, so the phrase after them ("回复了你的文章" and the like) can be pushed out of the row and the reader cannot tell what was answered. The class contains a width calculation, but nothing applies it, and it would overwrite the name with sample text. Please shorten the sender line to the width its phrase leaves on the screen, ending it in "...". Names that fit must stay as they are, the "策划 " label must survive, some of the name must always remain, and szFromName must keep the full name.

A reply notice is made of two strings. The sender line is collected in title and ends up in messageInfo, and the phrase is collected in replay and ends up in messageExtra. The layout remark at the top of the selection code describes them as following each other, the name first and the phrase second. At the end title is copied into messageInfo untouched, so a name of any length goes out whole and whatever it overflows is taken from the phrase, which is the half that says what was answered.

Somebody has clearly thought about this already. The setupRestTextCount() method takes the screen width, subtracts 118dp and nine characters of 14dp, and divides by 14dp to get a number of characters. It is private and nothing uses its result. It also cannot simply be switched on: it first assigns a long run of 很长 to szFromName, so every notice would show that sample text in place of the real sender. The arithmetic is a useful starting point, but the method around it is not.

I also do not want to keep its habit of writing the shortened text back into szFromName. That field carries the sender's actual name, and other code may well read it. If the name itself is cut, the full version is gone, and a second pass would start from text that already ends in dots. So the shortening belongs where title becomes messageInfo: the result is derived afresh from the full name each time, and szFromName is only read.

The fixed nine characters are the next thing to change. The article phrase " 回复了你的文章" is a space and seven full characters, while other phrases may be longer, and by the time title is stored the actual phrase is sitting in replay. Measuring that string is simple and gives each notice the room it really has. For the same reason a single remembered count is no longer right, so mResetTextCount goes away. This bean is read through a Gson TypeToken, and a plain instance field holding a screen measurement has no place in such an object anyway; constants are static and stay out of Gson's default handling.

Counting every char as one 14dp character is also too coarse. A Latin letter takes roughly half the width of a Chinese one, so a fifteen-letter ASCII name needs about as much room as seven or eight Chinese characters, yet the old comparison would treat it as fifteen. I count in half characters instead: one for ASCII, two for everything else. This is an estimate, since a capital W is wider than an i. Measuring with a real text paint would be more exact, but the bean has no view or font to ask, and the existing formula is an estimate of the same sort.

Take a screen 1080 pixels wide where 1dp is 3 pixels. The reserved 118dp is 354 pixels, which leaves 726, and a 14dp character is 42 pixels, so the row holds 34 half characters. The article phrase uses 15 of them, one for the space and fourteen for the seven characters. The sender line may therefore take 19.

Now give it a name made of 很长 ten times over, twenty characters or 40 halves. Today messageInfo holds all twenty, and together with the phrase that asks for 55 halves in a row of 34. With the new rule the three dots are set aside first, leaving 16 halves, so the line becomes 很长很长很长很长... with eight characters kept. Those 19 halves plus the phrase fill exactly 34.

The boundary has to be inclusive. On that same screen, nine Chinese characters and one ASCII letter make 19 halves, equal to the room, and must come back unchanged. Ten Chinese characters make 20 and are cut to eight plus the dots. The fifteen-letter ASCII name needs only 15 and stays as it is, although the old per-character limit on this screen works out at eight and would have cut it.

The planner notices need separate care, because their line is "策划 " followed by the name. Cutting from the end keeps the label as long as there is enough room, but in a tight row the label could eat everything and leave no name behind it. So I keep the label in its own variable and pass its length along, which lets the minimum be counted on top of it. On the example screen the label costs 5 of the 16 usable halves, and a long Chinese name keeps five characters after it.

There has to be a minimum, because a long phrase on a narrow screen could otherwise leave a couple of halves, or even a negative number. I settle on eleven halves for the name: four full characters and the dots. If the row is too small even for that, the line overflows a little, which I prefer to a notice with no recognisable sender. Checking the minimum first has a side benefit: a line that is already that short returns before the screen is asked for anything, and that includes the empty line an unknown type leaves.

The cut must not fall inside a surrogate pair, since emoji in nicknames are likely and half a pair shows up as a broken glyph. The loop therefore walks code points and moves on by Character.charCount. An emoji built from several joined code points can still be separated between its parts. That yields a simpler emoji rather than garbage, and I accept it for a one-line notice.

A missing name needs thought as well. At present a null szFromName makes title null for the plain types, and null is stored in messageInfo, while the planner types produce "策划 null" through concatenation. Neither is pretty, but changing it is a different matter, so a null line is passed through and the concatenation stays where it is. This is also why I hand over the complete line and a label length rather than joining label and name at the end, which would turn a plain null into the word "null".

The width is read when the notice is initialised, so rotating the device afterwards does not recompute the line. These notices probably live in a portrait list, and a line cut for portrait is still readable in landscape. The phrase itself is never shortened, and messageExtra receives exactly what the type selection chose.

Tests should pin down the inclusive boundary, the eight-character result on the example screen, the planner label surviving a long name, the four-character minimum with a wide phrase, an emoji standing at the cut, and a null name. They should also check that szFromName is equal before and after, and that initialising twice gives the same line. The long cases need a context with a known screen width; the short ones need none. It still has to be checked on a device that 118dp matches the row in use today, because I take that number over from the existing formula.

@@ -1,9 +1,9 @@
 /*
  * Prepares reply notices. init() first picks, by iMsgType, the sender line, the phrase shown after
  * it and the link. It then rewrites szTitle for task-centre comments and, for type 13004, replaces
- * image links in the comment with a placeholder. The sender line goes to messageInfo and the
- * phrase to messageExtra, and unknown types set removeTag. getTitle() shows the question title for
- * the 24000x types and szTitle otherwise.
+ * image links in the comment with a placeholder. The sender line goes to messageInfo, shortened
+ * when it would leave no room for the phrase, and the phrase goes to messageExtra. Unknown types
+ * set removeTag. getTitle() shows the question title for the 24000x types and szTitle otherwise.
  */
 package com.tencent.mirora.model.bean;
 
@@ -13,7 +13,17 @@
 
 public class MessageContentReply extends MessageContent {
 
-    private int mResetTextCount = -1;
+    // Text size of the row in dp, used to measure both the sender line and the phrase.
+    private static final float ROW_TEXT_DP = 14f;
+
+    // Width in dp that the row needs for everything except the text.
+    private static final float ROW_RESERVED_DP = 118f;
+
+    private static final String ELLIPSIS = "...";
+
+    // Widths are counted in half characters: 1 for ASCII, 2 for the rest. A name always keeps
+    // room for four full characters and the ellipsis.
+    private static final int MIN_NAME_HALF_COUNT = 11;
 
     /**
      * Order matters: the task-centre branch clears the link chosen by initMessageSkipUrl(), and
@@ -86,6 +96,8 @@
         //布局：szFromName  回复了你的 **
         String replay = " 回复了你的文章";
         String title = "";
+        // The label in front of the name, which shortening must not eat into.
+        String rolePrefix = "";
         String tempReply = " 回复了你的回复";
         switch (iMsgType) {
             case "13004":
@@ -115,7 +127,8 @@
             case "20011":
             case "90001":
             case "250001":
-                title = "策划 " + szFromName;
+                rolePrefix = "策划 ";
+                title = rolePrefix + szFromName;
                 skipUrl = UfoHelper.route().urlOfV2ArticlePage(iProductID, iArticleID);
                 break;
 
@@ -224,8 +237,9 @@
                 break;
         }
         // messageInfo, which getMessage() returns, holds only the sender line; the phrase is kept
-        // apart in messageExtra.
-        messageInfo = title;
+        // apart in messageExtra. The line is cut to the room the phrase leaves, while szFromName
+        // keeps the full name.
+        messageInfo = shortenSender(title, rolePrefix.length(), replay);
         messageExtra = replay;
     }
 
@@ -258,17 +272,63 @@
         return null;
     }
 
-    //按屏幕宽度计算可容纳的文字长度
-    private void setupRestTextCount() {
-        if (mResetTextCount < 0) {
-            mResetTextCount = (DisplayUtil.getScreenWidth(GamerProvider.provideLib().getAppContext())
-                    - DisplayUtil.DP2PX(14f) * 9 - DisplayUtil.DP2PX(118f)) / DisplayUtil.DP2PX(14f);
-        }
-        szFromName = "很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长";
-        if (szFromName.length() > mResetTextCount) {
-            szFromName = szFromName.substring(0, mResetTextCount - 1);
-            szFromName = szFromName + "...";
-        }
+    /**
+     * Cuts the sender line so that the phrase after it still fits in the row. The first
+     * prefixLength characters are a label, and the minimum room for the name is added to them. A
+     * line that fits, or that is null, is returned as it is.
+     */
+    private String shortenSender(String sender, int prefixLength, String phrase) {
+        if (sender == null) {
+            return null;
+        }
+
+        int senderCount = halfCountOf(sender);
+        int minRoom = halfCountOf(sender.substring(0, prefixLength)) + MIN_NAME_HALF_COUNT;
+        // Short lines need no look at the screen.
+        if (senderCount <= minRoom) {
+            return sender;
+        }
+
+        int room = Math.max(rowHalfCount() - halfCountOf(phrase), minRoom);
+        if (senderCount <= room) {
+            return sender;
+        }
+
+        // Step by code point, so that an emoji is never cut in half.
+        int left = room - halfCountOf(ELLIPSIS);
+        int end = 0;
+        while (end < sender.length()) {
+            int codePoint = sender.codePointAt(end);
+            left -= halfCountOf(codePoint);
+            if (left < 0) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return sender.substring(0, end) + ELLIPSIS;
+    }
+
+    //按屏幕宽度计算一行可容纳的半角字符数
+    private static int rowHalfCount() {
+        int textWidth = DisplayUtil.getScreenWidth(GamerProvider.provideLib().getAppContext())
+                - DisplayUtil.DP2PX(ROW_RESERVED_DP);
+        return textWidth * 2 / DisplayUtil.DP2PX(ROW_TEXT_DP);
+    }
+
+    //文字宽度，以半角字符计
+    private static int halfCountOf(String text) {
+        int count = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            count += halfCountOf(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
+    private static int halfCountOf(int codePoint) {
+        return codePoint < 0x80 ? 1 : 2;
     }
 
 }
